The bearish engulfing confirmation condition works with one fixed set of limits: a prior return above 0.95, a first-bar rise of at least 1% of its open, and a last close below the middle bar's close by any amount, however small. A stricter or looser version can't be offered without copying the class. Let code that registers conditions build variants with their own three limits, each with its own code and display formula, and refuse unusable limits or names. The condition as registered today must keep its code, formula, parameter and results.

The condition decides on a bearish reversal using numbers written straight into evaluate. The return must exceed 0.95, and the oldest bar must rise by at least 0.01 of its open. The confirming bar has to close below its own open and below N1clo, with no margin at all. The first two numbers are tuning choices rather than part of the definition of the pattern, and the third is a choice nobody has been able to make. Anyone who wants a stricter signal today has to duplicate the whole chain of checks.

The confirmation is the weakest of the three. If N1clo is 99.5, a close of 99.49 confirms the pattern just as well as a close of 97. A move of one hundredth says little about whether sellers are in control. Demanding a margin is a reasonable wish, but imposing one on everybody would change which bars the existing signal fires on, so it has to be something a variant asks for.

The obvious place for such settings is the parameter list, next to n. I decide against it. The condition declares a single parameter, and its formula text shows only n. Expressions already saved by users probably pass exactly one argument, and I don't know what getInt does for a key that is absent. A second parameter could therefore break or silently alter existing expressions. Limits chosen when the object is built leave the argument list alone.

The function library registers the condition with new BearishEngulfingConf(), so the constructor without arguments must remain, and it must give the present behaviour. Once I declare a constructor with arguments, Java no longer supplies the implicit one, so I write both. The plain one sets 0.95, 0.01 and 0. The other takes a variant name and the three limits.

A variant also needs its own identity. Conditions are probably looked up by their code, so two objects both answering BeaEngConf would collide. I append the variant name to the code and put it before the argument in the formula: a variant called Strict answers BeaEngConfStrict and shows Bearish Eng Conf Strict(n). The plain condition holds null there and returns the same two strings as now. Using null as the plain marker has another benefit: if the Condition constructor happens to ask for the code before the fields are assigned, the plain object still answers correctly. A variant would answer with the plain code at that moment, so whether Condition does this still has to be checked before variants are registered.

Take an example that passes today. The oldest bar opens at 100 and closes at 101.5, the middle bar opens at 102 and closes at 99.5, the last bar opens at 99.8 and closes at 99.45, and the return is 1.2. The rise of 1.5 is at least 1, the middle body of 2.5 is larger than 1.5, and 99.45 is below both 99.8 and 99.5, so the result is true. With the plain limits it stays true. A variant asking for a rise of 0.02 of the open needs 2 and gets 1.5, so it returns false.

The margin works in the same way. With a drop of 0.005 the last close must be below 99.5 times 0.995, which is 99.0025. The close of 99.45 no longer confirms, while 98.9 does. With a drop of 0 the factor is exactly 1, so the product is N1clo itself and the comparison gives precisely the result it gives now. I keep the comparison strict, so a close equal to the limit still fails, just as a close equal to N1clo fails today.

Bad limits should fail when the variant is built, not turn into a signal that never fires. A rise or drop that is negative or not a number is refused, and so is a drop of 1 or more, since it would ask for a close below zero or less. A rise of 0 is acceptable because the separate check that N2clo is above N2open still demands an up bar. The return limit may be negative, because someone may want the pattern without a prior climb; only NaN is refused there. The return limit is in whatever unit computeReturn delivers, so the constructor comment says that instead of claiming percent or fraction.

The variant name is limited to ASCII letters and digits, with at least one character. The code is probably typed inside expressions, and a space or bracket in it would be hard to parse. An empty name would reproduce the plain code, which is exactly the clash the name exists to avoid. Keeping two variants from sharing a name remains the job of whoever registers them.

The comments in evaluate that quote 0.95 and 1% have to speak of the limits instead, and so does the description at the top. Tests should pin the plain code and formula, the example above under plain limits, the same bars failing under a rise of 0.02 and separately under a drop of 0.005, the close of 98.9 passing that drop, and each refused argument.

@@ -4,7 +4,9 @@
  * PerformanceCalculator. evaluate reads n, builds separate parameter sets for the two older bars,
  * fetches six prices, then walks a chain of nested checks. It returns true only if every check
  * passes. The other overrides supply the code, the display formula and the single parameter n
- * (minimum 0, default 0).
+ * (minimum 0, default 0). The limits on the return, on the rise of bar n+2 and on the drop of
+ * bar n are fixed when the object is built; a variant with its own limits also carries its own
+ * code and formula.
  */
 package com.garverel.axialfinance.trading.conditions;
 
@@ -18,6 +20,53 @@
 import com.garverel.axialfinance.trading.signal.Condition;
 
 public class BearishEngulfingConf extends Condition {
+	private static final double DEFAULT_MIN_RETURN = 0.95;
+	private static final double DEFAULT_MIN_BODY = 0.01;
+	private static final double DEFAULT_MIN_DROP = 0;
+
+	// null for the plain pattern, otherwise part of the code and of the formula
+	private final String variant;
+	private final double minReturn;
+	private final double minBody;
+	private final double minDrop;
+
+	public BearishEngulfingConf() {
+		this.variant = null;
+		this.minReturn = DEFAULT_MIN_RETURN;
+		this.minBody = DEFAULT_MIN_BODY;
+		this.minDrop = DEFAULT_MIN_DROP;
+	}
+
+	/**
+	 * Builds a variant of the pattern with its own limits.
+	 *
+	 * @param variant   letters and digits that set its code and formula apart
+	 * @param minReturn the return must exceed this, in the unit of PerformanceCalculator
+	 * @param minBody   least rise of day n+2, as a fraction of its open (0.01 is 1%)
+	 * @param minDrop   the current close must be below day n+1 close by more than this
+	 *                  fraction of it, from 0 up to but not including 1
+	 */
+	public BearishEngulfingConf(final String variant, final double minReturn, final double minBody,
+			final double minDrop) {
+		if ((variant == null) || !variant.matches("[A-Za-z0-9]+")) {
+			throw new IllegalArgumentException("variant must be letters and digits: " + variant);
+		}
+		if (Double.isNaN(minReturn)) {
+			throw new IllegalArgumentException("minReturn must be a number");
+		}
+		// Written so that NaN is refused too.
+		if (!(minBody >= 0)) {
+			throw new IllegalArgumentException("minBody must be at least 0: " + minBody);
+		}
+		if (!((minDrop >= 0) && (minDrop < 1))) {
+			throw new IllegalArgumentException("minDrop must be from 0 to below 1: " + minDrop);
+		}
+		this.variant = variant;
+		this.minReturn = minReturn;
+		this.minBody = minBody;
+		this.minDrop = minDrop;
+	}
+
 	@Override
 	public int getKind() {
 		return 1;
@@ -25,12 +74,14 @@
 
 	@Override
 	public String getCode() {
-		return "BeaEngConf"; //$NON-NLS-1$
+		final String code = "BeaEngConf"; //$NON-NLS-1$
+		return (variant == null) ? code : code + variant;
 	}
 
 	@Override
 	public String getFormula() {
-		return "Bearish Eng Conf(n)"; //$NON-NLS-1$
+		final String label = "Bearish Eng Conf"; //$NON-NLS-1$
+		return ((variant == null) ? label : label + " " + variant) + "(n)"; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	@Override
@@ -63,17 +114,17 @@
 		final double Nopen = open.evaluate(n, parametres);
 		final double N2clo = clo.evaluate(n + 2, parametres_n2);
 
-		// The return computed here must exceed 0.95 before any price check is made.
+		// The return computed here must exceed minReturn before any price check is made.
 		final PerformanceCalculator r1 = new PerformanceCalculator(n, 5, 0,
 				ContexteEvaluation.getInstance().getTickAccess());
 		final double perf = r1.computeReturn(2);
 
-		// up performance over 2 days, day n+2 up by at least 1% of its open
+		// performance over 2 days above minReturn, day n+2 up by at least minBody of its open
 		// day n+1 down, its body engulfing the body of day n+2
-		// current day down, closing below day n+1 close
-		if ((perf > 0.95) && (N2clo > N2open)) {
-			// Example: with N2open at 100, N2clo must be at least 101, since 0.01 * 100 = 1.
-			if (((N2clo - N2open) >= (0.01 * N2open))) {
+		// current day down, closing below day n+1 close by more than minDrop of that close
+		if ((perf > minReturn) && (N2clo > N2open)) {
+			// Example: with minBody 0.01 and N2open at 100, N2clo must be at least 101.
+			if (((N2clo - N2open) >= (minBody * N2open))) {
 				if ((N1clo < N1open)) {
 					if ((N1open >= N2clo)) {
 						if ((N2open >= N1clo)) {
@@ -81,7 +132,8 @@
 							// both range checks above pass.
 							if (((N1open - N1clo) > (N2clo - N2open))) {
 								if ((Nclo < Nopen)) {
-									if ((Nclo < N1clo)) {
+									// With minDrop 0 the factor is exactly 1: any lower close will do.
+									if ((Nclo < ((1 - minDrop) * N1clo))) {
 										return true;
 									}
 								}
